Only apps discovered through their running services get their TCP listen and established connection counts filled in. Apps found through the running-process list, which is where most foreground and recently used apps come from, always report zero connections. The boost list then treats a process-based app with open connections but modest traffic as idle: it can be left out of the list even though an equal service-only app would be shown. Every collected app should carry its real TCP activity, whichever way it was found, so the selection judges all apps the same way.

Right now getRunningAppData walks two sources. The process loop builds an AppBoostItem for each package it keeps, and the comment just before its traffic branch says it plainly: items added there never get TCP counts. The service loop is the only place that calls setTcpListenCount and setTcpEstablishedCount. It also skips any package already in map_temp. So a package that has a process never gets a second chance to pick up its counts from the service loop, and its item keeps listen and established counts of zero.

The cause is partly ordering. The connection table is reloaded only after the process loop has finished, right after getRunningServices. Even if the process loop wanted counts, it would be reading whatever was loaded last time, or nothing at all. So two things have to move together. The reload must happen before the process loop, and the process loop must then set the counts from that reload.

I want the process loop and the service loop to stay in step, so I pull the two setter calls into one private static helper that takes the context, the item and the package name. It sets both counts through TcpConnectionManager.getInstance with the application context, exactly as the service loop does today. The service loop's multi-line block shrinks to one call, and the process loop gains the same call right after the icon is loaded. It sits before the map-or-stored-traffic branch, so items get counts whether or not the caller passed a traffic map.

I could instead make the service loop stop skipping packages in map_temp and merge counts into the existing item. That would need a lookup from package to item and would still leave items from packages that have a process but no service without counts. Setting the counts where the item is built is simpler and covers every item.

The reload itself moves to just before the comment that opens the process loop, so there is still exactly one reload per call. The service loop reads the same snapshot, and both loops see consistent counts. I rewrite the comment above getRunningServices so it no longer claims the reload happens right before the service loop. The per-item comment in the process loop, which would otherwise be false, becomes a note that both loops now set the counts.

A few edge cases. The process loop keys the item by pkgList[0], and I query TCP counts by that same pkgName, which is what the service loop does with its package name, so the lookup key is consistent. The process-loop call sits inside the existing try. If the TCP query throws, that app is dropped by the empty catch, the same fate it already meets in the service loop. The reload was never inside a try. If it throws, the whole method still throws, now simply before the process loop instead of after it. A caller that gets an exception today still gets one.

An example. Say the first sorted item has more than 5242880 bytes, so formatList takes the kind 1 branch, which keeps an item over that threshold or with any TCP connection. Take a package found by the process loop with 2 MB of stored hourly traffic and 3 established connections. Today its item has trafficSize of about 2 MB and both counts 0, so it fails both tests and is not shown. With the change its established count is 3, the sum of counts is greater than 0, and it is shown. A service-only package with the same numbers is shown today and stays shown.

A second example. A process-found package with 0 traffic but one listening socket, in a call where every item is under the threshold, is left out of the kind 3 gathering today, because that pass keeps items with trafficSize above 0 or any connection and its counts read 0. Afterwards its listen count of 1 qualifies it. It then gets selected or not by the ignore table and the user-app check, as before.

Nothing else in the file needs to change. formatList already reads getTcpListenCount and getTcpEstablishedCount for every item, and the filters, the dedup through map_temp, the traffic accumulation and the platform-signature handling stay as they are. The two known callers keep their calls unchanged. SpeedBoostActivity gets the same list type, just with fuller counts, and BoostShortcutsActivity only uses killapp.

A test should pin down a few things. A package present in the running-process list with open connections ends up with non-zero counts. The counts for a package are identical whether it comes from the process loop or the service loop. The reload happens once per getRunningAppData call and before either loop queries counts. A process-found app with low traffic but an established connection is now included by formatList in the kind 1 case.

@@ -119,6 +119,10 @@
                 break;
         }
 
+        // TCP connections are reloaded once, before either loop, so the process loop and the
+        // service loop read every per-package count from the same reload.
+        TcpConnectionManager.getInstance(context.getApplicationContext()).reloadActiveTcpConnections();
+
         // Each process is represented by pkgList[0], the first package listed for it.
         for (int i1 = 0; i1 < runningAppProcessInfo.size(); i1++) {
 
@@ -157,7 +161,9 @@
                 ai.pid = pid;
                 ai.uid = runningAppProcessInfo.get(i1).uid;
                 ai.icon = applicationInfo.loadIcon(pm);
-                // Items added here never get TCP counts set. Only the service loop sets them.
+                // TCP counts are set here as in the service loop, so a package found through its
+                // process is judged by its connections too.
+                applyTcpCounts(context, ai, pkgName);
                 if (map != null) {
                     ai.trafficSize = map.get(ai.packageName);
                     map_temp.add(ai.packageName);
@@ -183,10 +189,9 @@
         } catch (PackageManager.NameNotFoundException e1) {
             e1.printStackTrace();
         }
-        // Integer.MAX_VALUE asks for all running services. TCP connections are reloaded once
-        // before the loop, so every per-package count below reads from that one reload.
+        // Integer.MAX_VALUE asks for all running services. The TCP connections reloaded before
+        // the process loop serve this loop too, so no second reload happens here.
         List<ActivityManager.RunningServiceInfo> listServiceinfo = am.getRunningServices(Integer.MAX_VALUE);
-        TcpConnectionManager.getInstance(context.getApplicationContext()).reloadActiveTcpConnections();
 
         for (ActivityManager.RunningServiceInfo runningServiceInfo : listServiceinfo) {
             final int pid = runningServiceInfo.pid;
@@ -230,15 +235,7 @@
                 ai.uid = applicationInfo.uid;
                 // Listen and established counts feed formatList, where any connection can make an
                 // item shown even with little traffic.
-                ai.setTcpListenCount(
-                        TcpConnectionManager.getInstance(context.getApplicationContext())
-                                .getTcpConnections(pkgName, TcpConnectionManager.TCP_LISTEN)
-                );
-                ai.setTcpEstablishedCount(
-
-                        TcpConnectionManager.getInstance(context.getApplicationContext()).
-                                getTcpConnections(pkgName, TcpConnectionManager.TCP_ESTABLISHED)
-                );
+                applyTcpCounts(context, ai, pkgName);
                 ai.icon = applicationInfo.loadIcon(pm);
 
                 if (map != null) {
@@ -365,6 +362,22 @@
             ai.trafficSize = ai.trafficSize + l;
         }
     }
+
+    /**
+     * Sets the TCP listen and established counts of ai for pkgName from the connections loaded by
+     * the last reload. Both loops of getRunningAppData call it, so an item gets the same counts
+     * whichever loop adds it.
+     */
+    private static void applyTcpCounts(Context context, AppBoostItem ai, String pkgName) {
+        ai.setTcpListenCount(
+                TcpConnectionManager.getInstance(context.getApplicationContext())
+                        .getTcpConnections(pkgName, TcpConnectionManager.TCP_LISTEN)
+        );
+        ai.setTcpEstablishedCount(
+                TcpConnectionManager.getInstance(context.getApplicationContext())
+                        .getTcpConnections(pkgName, TcpConnectionManager.TCP_ESTABLISHED)
+        );
+    }
     /**
      * Set by getRunningAppData from the "android" package. While it is null, the service loop
      * falls back to the FLAG_SYSTEM check.
